The navigation test only covers a walk where navigation has been started. Its final check compares the whole list of clips, but that list looks the same if the start clip already plays while the route is being planned. Nothing checks that a planned route stays quiet until the user starts navigation. Add a case that plans the same route, walks it without starting navigation, and requires that no crossroads message is shown and no clip is played. Both cases should share the planning steps, and the existing checks must stay as strict as they are.

The one test here does everything in a single body. It creates the `played` list, installs a media info provider that records clips, plans the route, and then clicks the `start_navigation` view as soon as that view is shown and has a click handler. Every later check therefore looks at a session in which navigation is already running. The state between a found route and the click on start lasts one statement, and nothing is asserted about it.

That gap matters because the final comparison cannot reveal the problem. It expects `voice_navigation_start`, `voice_at_the_crossroads` and `voice_turn_hard_right`, in that order. Suppose the app played `voice_navigation_start` when the route was found instead of when the user started navigation. The list would still hold those three names in the same order, and the test would pass. A user who only wants to look at a route would then hear a voice prompt they never asked for.

The new case needs the same planned route, so the planning steps have to be available without the click. I turn the first part of the existing body into `planRoute`, which returns the `MapSession` once the route is found. The provider stays in that function, because clips must be recorded from before the session exists, and planning is exactly the phase in which an early clip should be caught. Copying the steps into a second test would be the alternative, but the two cases would then drift apart as soon as the planning screen changed.

The `played` list has to move as well, since both the recorder and the tests read it. It becomes a property of the class. JUnit creates a new instance of the test class for each test method, so each case starts with an empty list and no explicit clearing is needed. `planRoute` also installs the provider anew for each case, so the recorder always writes to the list of the instance that is running.

The wait for the route keeps its full condition, both `isShown` and `hasOnClickListeners()`. The comment above it explains that the button shows before the search ends, so a weaker wait could return too early. It would then let the silent case walk without any route, and that case would prove nothing. The original test looks the view up again after `planRoute` returns and clicks it, so it still starts navigation only after the same condition holds.

Reading the message needs some care before navigation starts. The present lambda calls `text` directly on the result of `findViewById`, which is fine once navigation runs. I have to check whether `navigation_state_text` is already in the layout before that, and it may well not be. `turnMessage` therefore returns an empty string when the view is absent. The original case keeps its `message` lambda, now backed by this function, so its wait for a message still only succeeds on the expected text. The one difference is that a missing view leads to further waiting instead of an exception.

The silent case feeds two fixes, first 50.9900, 16.3432 and then 50.9983, 16.3305. After each one it idles the main looper for 15 minutes and calls `s.idle()`, so that a delayed prompt also gets its chance. It then checks that the message does not start with "At the crossroads" and that `played` is empty. I check after both fixes rather than once at the end, because a crossroads message could appear at the first fix and be gone by the second.

Take the app that plays `voice_navigation_start` during planning. Under the present lines, the final list is the expected three names and the test passes. Under the new lines, the silent case finds a list holding `voice_navigation_start` after the first fix, compares it with an empty list and fails. For an app that behaves properly, `played` is empty after both fixes, and the original case still ends with the same three names. If the app showed "At the crossroads: sharply right in 1.3" at the first fix without being started, the `assertFalse` check would fail, while the original case would accept that text because it only looks after the click.

A test for silence is always weaker than a test for a sound, since work that never ran also produces nothing. The original case covers that side, because it uses the same recorder and the same planning steps and does require clips. I also leave the message check at the crossroads wording instead of demanding an empty field, since the field may hold some neutral text before navigation starts, and that would not be a fault. The opening comment of the file describes only the started walk, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * through the shadow LocationManager, MapSession opens the map, the cloud sets the end point, "My
  * location" is chosen as the start, and navigation is started. Each spoken clip is recorded by its
  * resource entry name, read from the DataSource that ShadowMediaPlayer is given, so the test can
- * check which prompts played and in what order.
+ * check which prompts played and in what order. A second case walks the same planned route without
+ * starting navigation, where no turn may be shown and no clip may play.
  */
 package pl.dormeren.amistad.pttk.screen.map.navigation
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Resource entry names of the clips given to a media player, in the order they were given. */
+    private val played = mutableListOf<String>()
+
     private fun walkTo(lat: Double, lng: Double) {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -43,9 +48,11 @@
         })
     }
 
-    @Test
-    fun walkingTheRouteShowsTheNextTurnAndSpeaksIt() {
-        val played = mutableListOf<String>()
+    /**
+     * Records every clip from here on, opens the map and plans the route from "My location" to the
+     * end point. Returns once the route is found; navigation is not started.
+     */
+    private fun planRoute(): MapSession {
         ShadowMediaPlayer.setMediaInfoProvider { source: DataSource ->
             val uri = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
             played += app.resources.getResourceEntryName(uri.substringAfterLast('/').toInt())
@@ -66,10 +73,20 @@
         s.waitFor("the field's list") { fieldA.adapter.count >= 2 }
         fieldA.onItemClickListener.onItemClick(null, null, 0, 0) // "My location"
         // The button shows before the search ends; its click handler comes with the found route.
-        val start = s.waitFor("the route") { s.activity.findViewById<View>(R.id.start_navigation).takeIf { it.isShown && it.hasOnClickListeners() } }
-        start.performClick()
+        s.waitFor("the route") { s.activity.findViewById<View>(R.id.start_navigation).takeIf { it.isShown && it.hasOnClickListeners() } }
+        return s
+    }
 
-        val message = { s.activity.findViewById<TextView>(R.id.navigation_state_text).text.toString() }
+    /** The text of the navigation message, empty when its view is not there. */
+    private fun turnMessage(s: MapSession): String =
+        s.activity.findViewById<TextView?>(R.id.navigation_state_text)?.text?.toString().orEmpty()
+
+    @Test
+    fun walkingTheRouteShowsTheNextTurnAndSpeaksIt() {
+        val s = planRoute()
+        s.activity.findViewById<View>(R.id.start_navigation).performClick()
+
+        val message = { turnMessage(s) }
         walkTo(50.9900, 16.3432)
         // The junction with segment 2 is a sharp right turn, 1.3 km ahead.
         s.waitFor("a message") { message().startsWith("At the crossroads: sharply right in 1.3") }
@@ -84,4 +101,20 @@
         s.waitFor("the spoken prompt") { played.size == 3 }
         assertEquals(listOf("voice_navigation_start", "voice_at_the_crossroads", "voice_turn_hard_right"), played)
     }
+
+    @Test
+    fun walkingAPlannedRouteWithoutStartingNavigationStaysSilent() {
+        val s = planRoute()
+
+        // On the way to the junction with segment 2, then 30 m before it.
+        for ((lat, lng) in listOf(50.9900 to 16.3432, 50.9983 to 16.3305)) {
+            walkTo(lat, lng)
+            // Leaves time for a delayed prompt, so that silence is not just a check made too early.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
+            s.idle()
+            assertFalse("a turn is shown before navigation starts", turnMessage(s).startsWith("At the crossroads"))
+            // This also catches a start clip that plays as soon as the route is found.
+            assertEquals(emptyList<String>(), played)
+        }
+    }
 }
